The spec picker dialog for a toy to mail forgets the user's pick whenever it is recreated, for example after a rotation or when the system restores the activity. The header falls back to the goods image, and confirming then reports nothing, even though a spec was tapped before. The pick should survive recreation. The header should show the picked spec's image again, and confirm should hand that spec on once a listener is attached. Whether the chip itself is highlighted again is up to the adapter and is not part of this.

Today the dialog remembers the user's choice only in the `selected` field. `onPositionSelected` fills it from `adapter.getItems().get(position)` and loads that spec's image into `icon`. `onViewCreated` always starts from scratch. It loads the goods image from the "image" argument, builds a new `CategoryAdapter`, and fills it from the "attribute" argument list. Nothing is written in `onSaveInstanceState`, so no saved state exists to read back.

When the system recreates the dialog, it builds a new instance from the arguments. That instance has `selected` set to null and shows the goods image in the header. If the user taps confirm without tapping a chip again, `onClick` sees `selected == null` and only dismisses. The spec the user picked is lost without any sign, and the header image contradicts what the user remembers choosing.

Take a toy with three specs, where the user taps the chip at index 1 and then rotates the device. With the present lines, the new instance shows the goods image, `selected` is null, and confirm reports nothing. With the new lines, the outgoing instance saves 1 under the saved-state key. `onViewCreated` reads 1 back, sets `selected` to `adapter.getItems().get(1)`, and loads that spec's image into the header. A first display with no saved state reads `RecyclerView.NO_POSITION`, which is -1. It changes nothing and loads the goods image exactly as before.

I store the index rather than the spec object. The specs are already in the arguments, and the system keeps those by itself. The adapter's list holds them in argument order, as the existing comment in `onPositionSelected` says, so an index is enough to find the same spec again. Saving the whole `CategorySelectInfo` would also work, because it is Parcelable. But it would be a second copy of data the dialog already has, and `selected` could then differ from the item the adapter holds at that index. A new int field, `selectedPosition`, tracks the index next to `selected` and starts at `RecyclerView.NO_POSITION`.

Restoring a pick and handling a tap should do the same thing. So I move the body of `onPositionSelected` into one private method, `select`. It checks that the position lies within `adapter.getItems()`, records both the spec and the index, and loads the image. It returns whether it picked anything. `onPositionSelected` just calls it. `onViewCreated` calls it with the restored index, and it loads the goods image only when `select` returns false. That way the header is not loaded twice on restore. For the same reason the goods-image load moves below the adapter setup, because the restored index can only be resolved once the adapter holds its items.

The bounds check has two jobs. It lets -1 mean "nothing picked" without a separate branch. It also protects a restored index in case the list were ever shorter than when the index was saved. The list comes from the same arguments, so that should not happen in practice, but the check costs nothing. For taps there is one small difference: a position outside the list used to throw from `get` and is now ignored. `CategoryAdapter` probably only reports positions it actually holds, so in practice this never happens.

The argument keys "attribute", "image" and "name" are each written in `newInstance` and read again in `onViewCreated`. Since I am adding a fourth key for saved state, I pull all four into private constants at the top of the class. The string values stay exactly the same, so the arguments Bundle looks the same as before. Nothing outside the fragment reads these keys, so this is only about keeping writer and reader from drifting apart.

The alternative the code itself suggests is to keep the listener alive across recreation instead. But the listener is set by `MailToyAdapter`, which calls `newInstance` and then `setOnCategorySelectedListener` on the instance it made. The system-recreated instance is a different object that the adapter never sees. The newInstance comment already says the listener has to be set again after recreation, and that stays true. Restoring the pick is a separate concern. The header image comes back even with no listener, and a host that reattaches the listener gets the right spec on confirm instead of nothing. I update that comment to say the pick now survives through the saved state while the listener still does not.

Highlighting the chip again is a different matter. This fragment only constructs `CategoryAdapter`, fills it, and reads `getItems()`. It has no call here to tell the adapter which chip to mark. The adapter probably keeps its own highlight, which a freshly built adapter starts without. So after restore the header and `selected` agree with the user's earlier pick, but whether the chip looks selected depends on the adapter. I leave that out of scope rather than guess at an adapter method that may not exist.

The stock rule in the class comment, that only stock 1 can be picked, is presumably enforced where the chip is tapped, inside the adapter. A restored index always came from an earlier `onPositionSelected` call, so it already passed that rule. `select` therefore does not need to check stock itself.

`onClick` stays as it is. It still reports only when both `selected` and `listener` are non-null and always dismisses with `dismissAllowingStateLoss`. The class comment's promise that confirm with nothing picked only closes still holds, because a fresh dialog restores -1 and leaves `selected` null. The `selected` field comment gains a note that it is restored on recreation, and the new `selectedPosition` comment names `onSaveInstanceState` as the place it is saved.

A test should show the dialog with a three-spec bean and simulate a tap at index 1. It should then recreate the fragment through the fragment manager, reattach a listener, and confirm. It should check that the listener receives the spec at index 1 and that the header requested that spec's image, not the goods image. A second case recreates without any tap and checks that confirm reports nothing and the goods image is loaded. A third case checks that a tap followed by a different tap saves the later index. This guards the "a later tap replaces it" wording, which now applies to the saved index as well.

No caller has to change. `newInstance` keeps its signature and still puts the same three arguments. `setOnCategorySelectedListener` and the listener interface are untouched. What `MailToyAdapter` does today, which is to create, set the listener and show, gets the same behaviour on a first display.

@@ -32,31 +32,45 @@
  * the picked spec to the listener and closes; with none picked it only closes.
  */
 public class RequestSelectCategoryFragment extends DialogFragment implements View.OnClickListener, OnPositionSelectedListener {
+    private static final String ARG_ATTRIBUTE = "attribute";
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_NAME = "name";
+    /**
+     * Index of the picked spec in the argument list, kept across recreation.
+     */
+    private static final String STATE_SELECTED = "selected_position";
+
     /**
      * When null, onClick still dismisses but reports nothing.
      */
     private OnCategorySelectedListener listener;
     private CategoryAdapter adapter;
     /**
-     * The last spec tapped, or null until the user taps one; a later tap replaces it.
+     * The last spec tapped, or null until the user taps one; a later tap replaces it. Restored
+     * from the saved state when the dialog is recreated.
      */
     private CategorySelectInfo selected;
+    /**
+     * Index of selected in the adapter's list, or RecyclerView.NO_POSITION while nothing is picked;
+     * this is what onSaveInstanceState stores.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Kept so onPositionSelected can load the picked spec's image into the same view.
      */
     private ImageView icon;
 
     /**
-     * The specs, the goods image and name travel in the arguments; the listener must be set again
-     * after recreation.
+     * The specs, the goods image and name travel in the arguments; the picked spec survives
+     * recreation through the saved state, but the listener must be set again after recreation.
      */
     public static RequestSelectCategoryFragment newInstance(MailToyBean bean) {
         Bundle args = new Bundle();
         // Copied into an ArrayList, the type a Bundle takes for a Parcelable list; getAttribute()
         // must not return null, or the copy throws.
-        args.putParcelableArrayList("attribute", new ArrayList<>(bean.getAttribute()));
-        args.putString("image", bean.getGoodsImage());
-        args.putString("name", bean.getGoodsName());
+        args.putParcelableArrayList(ARG_ATTRIBUTE, new ArrayList<>(bean.getAttribute()));
+        args.putString(ARG_IMAGE, bean.getGoodsImage());
+        args.putString(ARG_NAME, bean.getGoodsName());
         RequestSelectCategoryFragment fragment = new RequestSelectCategoryFragment();
         // Set before the dialog is shown so it has no title bar; 0 keeps the default theme.
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -66,6 +80,14 @@
 
     public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored: the specs themselves are already in the arguments, which the
+        // system keeps on its own.
+        outState.putInt(STATE_SELECTED, selectedPosition);
     }
 
     @Nullable
@@ -80,27 +102,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         icon = (ImageView) view.findViewById(R.id.category_icon);
-        Glide.with(this).load(getArguments().getString("image")).into(icon);
-        ((TextView) view.findViewById(R.id.category_name)).setText(getArguments().getString("name"));
+        ((TextView) view.findViewById(R.id.category_name)).setText(getArguments().getString(ARG_NAME));
         RecyclerView list = (RecyclerView) view.findViewById(R.id.category_list);
         // Three chips per row.
         list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // The fragment itself is the listener, so a tap on a chip reaches onPositionSelected.
         adapter = new CategoryAdapter(this);
         list.setAdapter(adapter);
-        ArrayList<CategorySelectInfo> specs = getArguments().getParcelableArrayList("attribute");
+        ArrayList<CategorySelectInfo> specs = getArguments().getParcelableArrayList(ARG_ATTRIBUTE);
         adapter.addItems(specs);
         view.findViewById(R.id.category_confirm).setOnClickListener(this);
+        int restored = savedInstanceState == null
+                ? RecyclerView.NO_POSITION
+                : savedInstanceState.getInt(STATE_SELECTED, RecyclerView.NO_POSITION);
+        // A spec picked before recreation is picked again, its image taking the header; otherwise
+        // the header shows the goods image as on first display.
+        if (!select(restored)) {
+            Glide.with(this).load(getArguments().getString(ARG_IMAGE)).into(icon);
+        }
     }
 
     /**
-     * The picked spec's image replaces the goods image.
+     * The picked spec's image replaces the goods image; the pick is kept across recreation.
      */
     @Override
     public void onPositionSelected(int position) {
-        // position indexes the adapter's list, which holds the specs in argument order.
-        selected = adapter.getItems().get(position);
-        Glide.with(this).load(selected.getImage()).into(icon);
+        select(position);
     }
 
     @Override
@@ -114,6 +141,21 @@
     }
 
     /**
+     * Records the spec at position as the pick and shows its image in the header. Returns false,
+     * changing nothing, when position is NO_POSITION or outside the adapter's list.
+     */
+    private boolean select(int position) {
+        if (position < 0 || position >= adapter.getItems().size()) {
+            return false;
+        }
+        // position indexes the adapter's list, which holds the specs in argument order.
+        selected = adapter.getItems().get(position);
+        selectedPosition = position;
+        Glide.with(this).load(selected.getImage()).into(icon);
+        return true;
+    }
+
+    /**
      * Implemented by the host to receive the chosen spec.
      */
     public interface OnCategorySelectedListener {
